A screen that opens the month-card purchase page for a result cannot tell a completed purchase from a user who simply went back. The page should report a successful purchase to its opener, along with the entry source it was opened with, so the opener can react.

When a BuyCardAct event arrives, onBuySuccess only calls finish(). An Android activity that finishes without calling setResult returns RESULT_CANCELED with no data, which is also what the opener gets when the user presses back. The page therefore knows that the purchase went through, but that knowledge is lost as it closes. An opener that wants to unlock a chapter or refresh a member badge would have to subscribe to the event itself.

The activity result is the natural channel, because onBuySuccess already marks the moment of success and the platform delivers the result to exactly the screen that asked for it. I set RESULT_OK just before finish(), since a result set after finishing is too late. A bare result code would be enough for a single entry point, but several entry points may share one request code, so I also return the "from" extra of the launching intent. Reusing that key spares openers a second name for the same value.

Take an intent whose "from" is "reader". Today the opener gets RESULT_CANCELED and null data after a purchase; with the change it gets RESULT_OK and an intent whose "from" is "reader". If the page is opened without "from", the opener gets RESULT_OK and an intent that lacks the key, rather than one holding a null value. Backing out never reaches onBuySuccess, so this change leaves that outcome alone.

ActivityNavigator builds its intent from the activity class, and that keeps working. An opener that uses plain startActivity receives no result and sees no difference. Openers that want the result have to use startActivityForResult, and the launch mode in the manifest still has to be checked, because some configurations cancel results early. A test should post a BuyCardAct with and without "from", then check the result code, the returned extra and that the activity is finishing.

@@ -3,10 +3,12 @@
  * presenter with this activity as its view and styles the toolbar. The presenter then calls back
  * showPage and showUserInfo with loaded data. showPage embeds a MonthCardViewHolder into
  * product_layout instead of showing it as a dialog, and the activity closes itself when a
- * BuyCardAct event arrives.
+ * BuyCardAct event arrives. In that case it returns RESULT_OK to an opener that used
+ * startActivityForResult, with the "from" extra it was opened with copied into the result data.
  */
 package com.ralrodex.cm.ui.monthcard.buy
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -50,8 +52,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBuySuccess(card: BuyCardAct) {
-        // Closes the page once a BuyCardAct event is delivered, on the main thread.
+        // Closes the page once a BuyCardAct event is delivered, on the main thread. The result has
+        // to be set before finish(), otherwise the opener gets RESULT_CANCELED.
+        setResult(RESULT_OK, createBuyResult())
         finish()
+    }
+
+    private fun createBuyResult(): Intent {
+        val result = Intent()
+        // Without a "from" extra on the launching intent, the result does not carry the key either.
+        val from = intent.getStringExtra("from")
+        if (from != null) {
+            result.putExtra("from", from)
+        }
+        return result
     }
 
     private fun initToolBar() {
